Pictures imported from the device end up in two different shapes, depending on how the picker answers. If it returns cropped bitmap data, the image is stretched to the standard square size. If it returns only a link, the picture is halved until it fits the screen. That can leave it non-square and smaller than the standard size. A 2000 by 1500 photo on a 480 by 800 screen is stored at 250 by 187, and the gallery later stretches it.

Every imported picture should be saved as a square of the standard size, taken from the centre without distortion, whichever way the picker answers.

When the user adds a picture, startGalleryTrim asks the system picker for a 1:1 crop of Const.IMAGE_SIZE returned inline. Pickers do not all honour those extras, so onActivityResult accepts two kinds of answer. If the intent carries a URI, the worker runs the REQUEST_PICTURE_DEFAULT branch. If it carries only extras, the worker runs the REQUEST_PICTURE_TRIMMING branch. Both branches save through MediaManager.saveBitmapByPng, but they prepare the bitmap in very different ways.

The extras branch passes the "data" bitmap to loadImage with Const.IMAGE_SIZE for both sides. The comment there says this forces 256 by 256. loadImage scales width and height by separate factors, so the aspect ratio is not kept. A cropped square comes through fine. Anything else, such as 512 by 256, is squashed.

The URI branch calls resizeBitmap. It reads the bounds, then doubles a sample size until both sides fit within mWidth and mHeight, the display size. The existing comment gives the example: 2000 by 1500 on a 480 by 800 display ends at scale 8 with 250 by 187. That bitmap is saved as it is. It is not square, and it is smaller than the 256 the other branch produces. The adapter later shows SD images through loadImage at 320 by 320, which probably stretches such an image further.

Fitting to the display is the wrong target, for two reasons. First, power-of-two halving overshoots: fitting 480 by 800 still leaves 250 pixels across. Second, the rest of the import path treats the image as an IMAGE_SIZE square. The cause is that resizeBitmap sizes against the screen while the crop request sizes against IMAGE_SIZE.

I want one normalisation that both branches share: cut a centred square from the picture, as large as its shorter side, then scale that square to IMAGE_SIZE on both axes. For data that is already square, this gives the same result as loadImage does today: same factors, filtering on. So the common case of a picker that honours the crop does not change. For non-square data, the picture is cropped instead of distorted. I keep it as a new static helper, cropToSquare, next to loadImage. I do not change loadImage itself, because the adapter calls it for 320 by 320 thumbnails and the delete dialog uses it for a 70 by 70 preview. Changing its behaviour would quietly alter both of those.

For the URI branch, the sampling target changes. The sample size should be the largest power of two that still leaves the shorter side at least IMAGE_SIZE. Then the crop and scale start from enough pixels and never fall below the target size when they don't need to. Take 2000 by 1500 again. The shorter side 1500 gives 750 at scale 2 and 375 at scale 4, both at least 256; scale 8 would give 187, so the loop stops at 4. The decode yields 500 by 375. The crop takes 375 by 375 starting 62 pixels in from the left, and scaling gives 256 by 256. Today the same input is stored at 250 by 187. I put the sample-size calculation in its own static method, calculateSampleSize, so a test can check it without a content resolver.

A picture smaller than the target, for example 200 by 120, keeps scale 1. It is cropped to 120 by 120 from 40 pixels in, and scaled up to 256. That matches what the extras branch already does to small data: it forces the size whatever comes in. Today such a picture is stored at 200 by 120.

Memory deserves care. The sampled decode is needed only until the crop, so I recycle it afterwards. Bitmap.createBitmap can hand back its source unchanged when the region is the whole bitmap and the matrix is the identity, which happens for an exactly IMAGE_SIZE square. So the recycle must be skipped when the result is the same object. I do not recycle the extras "data" bitmap, because it belongs to the Bundle and the current code leaves it alone too. mBitmap still holds the saved bitmap, and onDestroy still recycles it as before.

resizeBitmap opens the stream twice, each time with its own try, finally and close. I fold that into a small private decodeUri helper that opens, decodes with the given options and closes. It returns null when the stream cannot be opened, which is the same failure handling as now. I keep resizeBitmap's name, visibility and contract: it still fills mBitmap or leaves it null. The worker and anything else that relies on it keep working.

The failure paths stay as they are. Before, a stream that failed to open or decode left mBitmap null. The null went into setBackgroundBySd, and the save reported failure, so the handler showed the read error toast. Now resizeBitmap returns early in the same cases, and also when the bounds come back zero or negative, with mBitmap null. The rest follows the same route. Previously, the bounds pass was skipped when mUri was null; I keep that as an early return, so mBitmap stays null.

Several comments become false and need fixing. The header says the worker "scales and saves a PNG". The mHeight and mWidth comment says resizeBitmap halves against those bounds, which will no longer be true: they only set the gallery's minimum size in onCreate. The startGalleryTrim comment should say a plain URI result is later brought to the same square. Both branch comments in the runnable describe the old preparation. I also give mBitmap a short comment, because it now holds the cropped result rather than a raw decode.

Nothing outside the import changes. The request code stays REQUEST_PICTURE_TRIMMING. onActivityResult still returns early for cancelled results and for an intent with neither a URI nor extras. The handler, the delete path and the preference handling are untouched. Callers of loadImage and sdCardFlg see no difference.

Tests should pin down three things. First, calculateSampleSize returns 4 for 2000 by 1500 and 1 for 200 by 120 at a size of 256. Second, cropToSquare turns a 512 by 256 bitmap into 256 by 256 taken from the middle half, rather than a squashed copy. Third, an activity result carrying a URI to a non-square image saves a bitmap whose width and height both equal Const.IMAGE_SIZE. The existing cancelled and empty-intent cases should still leave nothing saved.

@@ -4,7 +4,8 @@
  * position 0 passes through a count check, a mount check and a one-time caution dialog, then opens
  * a system image picker that is asked to crop. onActivityResult stores either the result URI or
  * its extras, sets mMessage, shows a progress dialog and starts runnable on a worker thread. The
- * worker scales and saves a PNG, or deletes an image, then posts mMessage to mHandler, which
+ * worker cuts the picture to a centred square of Const.IMAGE_SIZE, whichever form it came back
+ * in, and saves it as a PNG, or deletes an image, then posts mMessage to mHandler, which
  * dismisses the dialog and refreshes the adapter. mMessage, resultOk, mBackground, mUri, extras
  * and mDeleteNum are shared across these steps and must be set before the thread starts.
  */
@@ -91,10 +92,13 @@
      * Content URI of the picked image, read by resizeBitmap.
      */
     private Uri mUri;
+    /**
+     * Last picture decoded from mUri by resizeBitmap, already cut to the saved square; released
+     * in onDestroy.
+     */
     private Bitmap mBitmap;
     /**
-     * Display size in pixels, set in onCreate; resizeBitmap keeps halving the image until it fits
-     * inside these bounds.
+     * Display size in pixels, set in onCreate and used as the gallery's minimum size.
      */
     private int mHeight;
     private int mWidth;
@@ -281,7 +285,8 @@
 
 	    	intent.setType("image/*");
 	        // Asks for a square crop of IMAGE_SIZE by IMAGE_SIZE returned inline, but
-	        // onActivityResult also accepts a plain URI result, because either may come back.
+	        // onActivityResult also accepts a plain URI result, because either may come back;
+	        // the worker brings both to the same centred IMAGE_SIZE square before saving.
 	        intent.putExtra("crop", "true");
 	        intent.putExtra("aspectX", 1);
 	        intent.putExtra("aspectY", 1);
@@ -405,10 +410,11 @@
 
     		switch(mMessage) {
     		case REQUEST_PICTURE_TRIMMING:
-    			// Cropped bitmap data is forced to 256 x 256 again before it is saved; without it
+    			// Cropped bitmap data is cut to a centred square and scaled to IMAGE_SIZE before it
+    			// is saved, so data the picker did not crop square is not stretched; without it
     			// nothing is saved and the read is reported as failed.
     			Bitmap data = extras.getParcelable("data");
-    			mBackground.setBackgroundBySd(data == null ? null : loadImage(data, Const.IMAGE_SIZE, Const.IMAGE_SIZE)
+    			mBackground.setBackgroundBySd(data == null ? null : cropToSquare(data, Const.IMAGE_SIZE)
     					, mBackground.getPath());
     			// The save result alone decides whether the handler adds the image or shows a read
     			// error.
@@ -416,8 +422,8 @@
     			break;
 
     		case REQUEST_PICTURE_DEFAULT:
-    			// Decodes mUri with power-of-two sampling into mBitmap, which stays null if
-    			// opening or decoding fails.
+    			// Decodes mUri into mBitmap as a centred square of IMAGE_SIZE, the same shape as
+    			// cropped data; mBitmap stays null if opening or decoding fails.
     			resizeBitmap();
     			mBackground.setBackgroundBySd(mBitmap, mBackground.getPath());
     			resultOk = MediaManager.saveBitmapByPng(BackgroundSettingActivity.this, mBackground);
@@ -616,62 +622,121 @@
     }
 
     /**
+     * 背景イメージを正方形に切り出す.
+     *
+     * Takes the largest square from the centre of bitmap and scales it to size by size, so the
+     * aspect of the picture is kept; for example, 500 by 375 gives a 375 square starting 62
+     * pixels in from the left, scaled to 256 by 256.
+     *
+     * @param bitmap 元イメージ
+     * @param size 一辺の長さ
+     * @return Bitmap イメージ (may be bitmap itself when nothing has to change)
+     */
+    static Bitmap cropToSquare(Bitmap bitmap, float size) {
+
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side   = Math.min(width, height);
+        int left   = (width  - side) / 2;
+        int top    = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        // One factor for both axes, so the square stays square.
+        float scale = size / side;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least size, so the
+     * square taken afterwards never has to start from fewer pixels than it needs. For example,
+     * 2000 by 1500 at 256 gives 750 and 375 at scale 2 and 4, then 187 at 8, so 4 is returned;
+     * 200 by 120 gives 1.
+     *
+     * @param width 元イメージの幅
+     * @param height 元イメージの高さ
+     * @param size 一辺の長さ
+     * @return inSampleSize に使う値
+     */
+    static int calculateSampleSize(int width, int height, float size) {
+
+        int scale = 1;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        int side = Math.min(width, height);
+        while (side / (scale * 2) >= size) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * 選択された背景イメージをリサイズする.
+     *
+     * Decodes mUri into mBitmap as a centred square of Const.IMAGE_SIZE, so that a URI result is
+     * stored in the same shape as cropped bitmap data.
      */
     protected void resizeBitmap() {
 
-        int widthTmp, heightTmp;
-        int scale = 1;
-        InputStream is = null;
-
-    	BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-        if (mUri != null) {
-            try {
-
-                is = getContentResolver().openInputStream(mUri);
-                // The first pass decodes only the bounds into bfo, which uses no pixel memory.
-                bfo.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, bfo);
-
-            } catch (FileNotFoundException e) {}
-            finally{
-            	if(is != null){
-	                try {
-	                    is.close();
-	                } catch (IOException e) {}
-	            }
-            }
-        }
-        widthTmp = bfo.outWidth;
-        heightTmp = bfo.outHeight;
-
-        // Doubles scale until both sides fit the display; for example, 2000 by 1500 on 480 by 800
-        // gives 1000 and then 500 across, both over 480, then 250 by 187 at scale 8.
-        while (true) {
-            if (widthTmp / scale <= mWidth && heightTmp / scale <= mHeight ) {
-                break;
-            }
-            scale *= 2;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        is = null;
         // Cleared first, so mBitmap stays null if the stream cannot be opened or decoded; an
         // earlier bitmap in it is not recycled here.
         mBitmap = null;
 
+        if (mUri == null) {
+            return;
+        }
+
+        // The first pass decodes only the bounds into bfo, which uses no pixel memory.
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inJustDecodeBounds = true;
+        decodeUri(mUri, bfo);
+
+        if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
+            return;
+        }
+
+        // Samples down only as far as the shorter side stays at least IMAGE_SIZE; for example,
+        // 2000 by 1500 decodes at scale 4 to 500 by 375 instead of shrinking to fit the display.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bfo.outWidth, bfo.outHeight, Const.IMAGE_SIZE);
+
+        Bitmap decoded = decodeUri(mUri, options);
+        if (decoded == null) {
+            return;
+        }
+
+        mBitmap = cropToSquare(decoded, Const.IMAGE_SIZE);
+
+        // The sampled picture is only needed for the crop; it is released unless createBitmap
+        // handed it back unchanged.
+        if (mBitmap != decoded) {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream again.
+     *
+     * @param uri 読み込むイメージ
+     * @param options デコード設定
+     * @return Bitmap イメージ, or null when the stream cannot be opened or decoded, or when
+     *         options asks only for the bounds
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+
+        InputStream is = null;
         try {
-        	is = getContentResolver().openInputStream(mUri);
-            mBitmap = BitmapFactory.decodeStream(is, null, options);
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
-        } finally{
-        	if(is != null){
-	            try {
-	                is.close();
-	            } catch (IOException e) {}
-        	}
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {}
+            }
         }
     }
 
